When an element's coalesced value contains nested elements, the result is meant to be an XML fragment, but character data goes into it exactly as the parser reports it. Text that was written with entity references therefore ends up as bare `<` and `&` beside real tags, and the fragment can no longer be parsed or told apart from markup. In such values, `&`, `<` and `>` in character data should appear as entity references, including in text that precedes the first nested tag. Values consisting only of character data must stay exactly as they are today.

The class collects two kinds of input in one `StringBuilder`. The `char[]` overload of `appendToCoalescee` takes a slice with offset and length, the shape in which SAX delivers character data. The `String` overload is what `OdiXmlLoader` uses to rebuild nested tags: it passes pieces such as `<`, the raw name, attribute names and values, and `>`. Both overloads do a plain append, so once the pieces are in the builder nothing records which characters were text and which were tags.

That matters because a SAX parser has already resolved entity references by the time it reports characters. Suppose the content is `a &lt; b<i>c &amp; d</i>`. The state receives the characters `a < b`, then the strings that make up `<i>`, then the characters `c & d`, then the strings for `</i>`. Today `getCoalescedString` returns `a < b<i>c & d</i>`, which is not well-formed. With the new behaviour it returns `a &lt; b<i>c &amp; d</i>`, which parses back to the same content.

I can't simply escape every character slice. An element that holds only text also goes through this state, and its value is the text itself. For the characters `a < b` with nothing else, the result today is `a < b`, and that is right; turning it into `a &lt; b` would corrupt ordinary column values. So escaping has to depend on whether the value has become a fragment, and the first use of the `String` overload within a state is the signal for that. I keep it in a boolean, `mHasMarkup`, which `startCoalescedState` resets so that one value cannot influence the next.

The awkward case is text that arrives before the first tag, because at that moment it is not yet known which kind of value this is. I leave it raw, and when the first markup piece comes in I rewrite what has been collected so far with escaping and only then append the piece. Everything in the builder at that point came through the `char[]` overload, so the rewrite cannot touch a tag. It happens at most once per state, and every later slice is escaped as it is appended, so nothing gets escaped twice.

An alternative is to escape in the loader before it calls in. The loader would then have to know in advance whether a tag will follow the text, or hold its own buffer, which is the job this class already does. Guessing from the XPath doesn't work either: the loader sometimes starts a state with a null XPath, and a null says nothing reliable about the content. Deciding here also leaves both public signatures as they are.

I escape `>` along with `&` and `<`. Only the sequence `]]>` strictly needs it in text, but that sequence can be split over two parser chunks, and replacing every `>` avoids looking back for it. The visible consequence is that `a > b` inside a fragment becomes `a &gt; b`, which is equivalent for any XML reader but differs as a string. Quotes need nothing in character data and stay untouched.

Attribute values are a limit of this change. The loader passes them through the `String` overload as one more piece between quotes, and from here they look the same as markup, so they keep going in verbatim. It also still has to be checked that the loader hands over character data through the `char[]` overload and does not escape it beforehand; its tag building, which passes `pAtts.getValue(i)` straight in, suggests that it probably does no escaping at all.

A test should pin down the text-only value with `<` and `&` staying raw, the mixed example above, and text split across several slices on both sides of the first tag. It should also cover a slice with a non-zero offset after markup, so that only the requested range is copied, and a text-only state following a mixed one on the same object, which must come back unescaped. A state with no appends still yields an empty string, since neither overload has run.

@@ -16,6 +16,9 @@
 
     /** Whether currently in a coalesced state */
     private boolean mIsInCoalescedState = false;
+
+    /** Whether markup has been appended in the current coalesced state */
+    private boolean mHasMarkup = false;
 
     /** XPath which is the target of coalescing data */
     private OdiXPath mXPath;
@@ -36,31 +39,63 @@
 
         mCoalescedString = new StringBuilder();
         mIsInCoalescedState = true;
+        mHasMarkup = false;
         mXPath = pXPath;
     }
 
     /**
-     * Append to coalescee
+     * Append a piece of markup to coalescee. The piece is appended verbatim, and from
+     * then on the coalescee is an XML fragment in which character data is escaped.
      * @param pVal
      * Value to append to coalescee
      */
     public void appendToCoalescee(String pVal) {
         if (isInCoalescedState()) {
             // Outside a coalesced state, appended text is silently discarded.
+            if (!mHasMarkup) {
+                // Only character data has been collected so far, and it is still unescaped.
+                char[] text = mCoalescedString.toString().toCharArray();
+                mCoalescedString.setLength(0);
+                appendEscaped(text, 0, text.length);
+                mHasMarkup = true;
+            }
             mCoalescedString.append(pVal);
         }
     }
 
     /**
-     * Append to coalescee
+     * Append character data to coalescee. It is escaped if the coalescee contains markup.
      * @param pVal
      * Value to append to coalescee
      */
     public void appendToCoalescee(char[] pVal, int pOffset, int pLen) {
         if (isInCoalescedState()) {
-            mCoalescedString.append(pVal, pOffset, pLen);
+            if (mHasMarkup) {
+                appendEscaped(pVal, pOffset, pLen);
+            } else {
+                mCoalescedString.append(pVal, pOffset, pLen);
+            }
         }
     }
+
+    /**
+     * Append character data with markup characters replaced by entity references
+     */
+    private void appendEscaped(char[] pVal, int pOffset, int pLen) {
+        for (int i = pOffset; i < pOffset + pLen; i++) {
+            char c = pVal[i];
+            if (c == '&') {
+                mCoalescedString.append("&amp;");
+            } else if (c == '<') {
+                mCoalescedString.append("&lt;");
+            } else if (c == '>') {
+                mCoalescedString.append("&gt;");
+            } else {
+                mCoalescedString.append(c);
+            }
+        }
+    }
+
     /**
      * End coalesced state
      * @throws SAXException
@@ -80,7 +115,9 @@
     }
 
     /**
-     * Returns complete value corresponding to coalesced string, mCoalescedString
+     * Returns complete value corresponding to coalesced string, mCoalescedString.
+     * Character data is returned as is if no markup was appended, otherwise the value is
+     * an XML fragment with its character data escaped.
      */
     public String getCoalescedString() {
         // Returns null when no state is active, and an empty string when a state has started but
